On the system settings screen, tapping the destroy row wipes the stored preferences and closes the app's activities immediately. The exit row has the same effect but asks the user first, so one stray tap on the neighbouring row loses local data with no way back.

The destroy row should ask for confirmation in the same two-button style, with a title saying that local data will be cleared and the app will exit. Cancelling must leave everything untouched, and confirming must do what the row does today. The exit row must keep its present wording and behaviour.

The click handler on llDestroy calls SpUtils.clear() and then ActivityHelper.finishAll(), with nothing in between. The handler on llExit, directly above it, fills mDialog with a MultipleDialog, a title and two button labels, and then shows it. Its result comes back through OnDialogClick, which acts only when the clicked view is tv_right. So two rows that end in the same clear-and-close treat the user differently, and the one named for destruction is the one without a safeguard.

The cause is simply that the destroy handler does the work itself instead of going through the dialog. The existing comment even says that it has no confirmation step, unlike the exit row. I treat that as a fault and not as a design to preserve, because cleared preferences cannot be restored from this screen, and a tap that misses the exit row by a little is an ordinary mistake.

The activity already has everything a confirmation needs. It implements OnDialogClickListener, it holds one CreateDialog in mDialog, and OnDialogClick already performs the clear when the right button is pressed. The destroy row therefore only has to open the dialog with a suitable title and leave the rest to that callback. I see no reason to bring in a platform AlertDialog, which would look different from the exit prompt and would need a second click path for the same action.

Copying the body of the exit handler into the destroy handler would work, but it would leave two copies of the dialog setup that differ in a single string. I prefer to move the setup into a private showConfirmDialog that takes the title and is called from both rows. The labels 取消 and 确定, the argument keys, the listener and the order of the calls all stay as they are in the exit handler now. Only the title varies.

OnDialogClick receives a position, a view and a bundle, and none of them obviously tells which row opened the dialog. I considered a field that remembers the pending row, but it would have no use today, since a confirmed exit and a confirmed destroy both lead to the same clear-and-close. If the destroy row later has to do more than the exit row, for example tell a server about it, such a marker becomes necessary. Until then it would only be state that can go stale.

Take a tap on llDestroy. Under the present lines, SpUtils.clear() runs during that tap and ActivityHelper.finishAll() follows, so the user never gets a choice. Under the new lines, the tap calls showConfirmDialog with the title 将清除本地数据并退出APP,确定继续吗, and nothing has been cleared when the handler returns. If the user then presses the right button, OnDialogClick gets a view whose id is R.id.tv_right and runs the clear. If the callback gets any other view, or null, v?.id does not match that branch and the preferences stay.

Now take a tap on llExit. The present lines put 退出APP,会错过每天的红包 under the title key and show the dialog. The new lines pass that same string to showConfirmDialog, which puts it under the same key with the same two labels, so the exit prompt reads exactly as before. The destroy title has to differ from it, because a warning about missed red packets tells the user nothing about losing data.

One edge case is a null mDialog. The safe call turns a tap into a no-op, and the destroy row now shares that behaviour where it used to work without the dialog. That is acceptable because init calls initData before initListener, so the dialog exists before either row can be tapped. For an irreversible action, doing nothing is also the safer failure. Each tap still sets a fresh MultipleDialog and new arguments, so a title from one row should not linger when the other is tapped next, though that probably depends on CreateDialog using the latest arguments on every showDialog call.

Several comments become false and have to follow the code. The header says that a row clears and closes at once, and the notes on mDialog and on init mention only the exit row as depending on the dialog. All of them should name both rows. The comment in OnDialogClick should say that it serves both prompts, since it becomes the only place in this screen that performs the clear.

MyFragment opens this screen by its class alone, so launching it is unaffected. A test should store a preference, click llDestroy and check that the value survives, then call OnDialogClick with a view whose id is tv_right and check that it is gone. A second case should pass a view with another id, and null, and expect the value to remain. A third should pin the exit title. SystemSettingActivityTest still has to be checked for any case that expects the destroy row to clear on the first tap.

@@ -1,9 +1,9 @@
 /*
- * Shows a settings screen whose rows open the system app-details page, ask through a two-button
- * dialog before exiting, or clear stored preferences and close activities at once. init runs
- * initData before initListener, so the CreateDialog held in mDialog exists before the exit row can
- * use it. The dialog reports its clicks back through OnDialogClick, which does the same
- * clear-and-close as the destroy row, but only when the right button is pressed.
+ * Shows a settings screen whose rows open the system app-details page, or ask through a two-button
+ * dialog before clearing stored preferences and closing activities. init runs initData before
+ * initListener, so the CreateDialog held in mDialog exists before the exit and destroy rows can
+ * use it. The dialog reports its clicks back through OnDialogClick, which does the clear-and-close
+ * for both rows, but only when the right button is pressed.
  */
 package com.teltatia.menstruation.ui.activity.setting
 
@@ -28,16 +28,16 @@
 
 class SystemSettingActivity:BaseActivity<BaseViewModel>(), OnDialogClickListener {
 
-    // Created in initData; until then a click on the exit row does nothing, because the handler
-    // only runs through a safe call on this field.
+    // Created in initData; until then a click on the exit or destroy row does nothing, because
+    // showConfirmDialog only runs through a safe call on this field.
     private var mDialog:CreateDialog?=null
 
     override fun initVM(): BaseViewModel {
         return BaseViewModel()
     }
 
-    // initData must come before initListener, since the exit handler reads mDialog when clicked
-    // and a null mDialog turns the click into a no-op.
+    // initData must come before initListener, since the exit and destroy rows need mDialog when
+    // clicked and a null mDialog turns the click into a no-op.
     override fun init(savedInstanceState: Bundle?) {
         initData()
         initToolbar()
@@ -65,25 +65,12 @@
             startActivity(intent)
         }
         llExit.setOnClickListener {
-            mDialog?.let {
-                // Each click puts a fresh MultipleDialog and new arguments into the same
-                // CreateDialog, with this activity as listener so the button result comes back to
-                // OnDialogClick.
-                it.setDialog(MultipleDialog(mContext))
-                val bundle =Bundle()
-                bundle.putString("title","退出APP,会错过每天的红包")
-                bundle.putString("leftButton","取消")
-                bundle.putString("rightButton","确定")
-                it.setArguments(bundle)
-                it.setOnDialogClickListener(this@SystemSettingActivity)
-                it.showDialog()
-            }
+            showConfirmDialog("退出APP,会错过每天的红包")
         }
         llDestroy.setOnClickListener {
-            // Clears SpUtils storage and then calls ActivityHelper.finishAll straight away, with
-            // no confirmation step, unlike the exit row.
-            SpUtils.clear()
-            ActivityHelper.finishAll()
+            // Only asks here. The data is cleared in OnDialogClick once the user confirms, because
+            // it cannot be brought back afterwards.
+            showConfirmDialog("将清除本地数据并退出APP,确定继续吗")
         }
     }
 
@@ -100,8 +87,25 @@
         }
     }
 
+    // Each call puts a fresh MultipleDialog and new arguments into the same CreateDialog, with this
+    // activity as listener so the button result comes back to OnDialogClick. Only the title differs
+    // between the rows that ask for confirmation.
+    private fun showConfirmDialog(title:String) {
+        mDialog?.let {
+            it.setDialog(MultipleDialog(mContext))
+            val bundle =Bundle()
+            bundle.putString("title",title)
+            bundle.putString("leftButton","取消")
+            bundle.putString("rightButton","确定")
+            it.setArguments(bundle)
+            it.setOnDialogClickListener(this@SystemSettingActivity)
+            it.showDialog()
+        }
+    }
+
     override fun OnDialogClick(position: Int, v: View?, bundle: Bundle?) {
-        // Only tv_right clears data and exits. Any other view, or a null view, is ignored.
+        // Serves both the exit and the destroy prompt, which end in the same action. Only tv_right
+        // clears data and exits. Any other view, or a null view, is ignored.
         when(v?.id){
             R.id.tv_right ->{
                 SpUtils.clear()
